When the user accepts or declines the last pending personal-detail request, the list is left blank, with no message and no way to reload. The screen should show the same tap-to-refresh message it shows after a load returns no requests, so new requests can be fetched.

The tap-to-refresh layout only appears after a load completes: the load reply shows it when notificationsArray ends up empty. The accept and decline reply handlers remove the clicked row with notificationsArray.remove(positionInList) and call adapter.notifyDataSetChanged(). They do this whether request_status is "success" or something else. Neither handler looks at what is left afterwards. With one pending request, accepting it leaves an empty RecyclerView and nothing else on screen. Neither empty-state layout is visible, so nothing can be tapped to reload until the fragment's view is recreated.

The fix belongs in the reply handlers, right after the removal. Both branches of the request_status check remove the row, so one check placed after the if/else covers both outcomes. When the list is empty, setRefreshMsgVisiblity(true) brings up the same layout that an empty load shows. Its click handling probably already hides it and calls loadNotifications(""), so nothing new is needed for the reload. I could merge the duplicated removal into a shared helper, but that reshapes more of both handlers than the gap needs. A short check in each handler keeps the existing branches as they are. I don't use the connection-error layout, because the request itself succeeded.

Edge cases: on the JSONException path, the row is not removed and the exception is thrown before the new check runs, so the list and layouts stay as they were. The same holds for the failure handlers, which keep the row. If rows remain after a removal, nothing about the layouts changes. Decline needs the identical check, since it follows the same flow. A test should pin down two things: the refresh layout becomes visible when the only row is accepted or declined with either status, and it stays gone when other rows remain.

Example: with one row, accepting it with request_status "success" today shows the toast and leaves an empty list with no layout. Under the new lines the size is 0, so the refresh layout becomes visible. With three rows, declining row 0 leaves two rows in both versions, and the refresh layout stays hidden.

@@ -281,6 +281,11 @@
                             notificationsArray.remove(positionInList);
                             adapter.notifyDataSetChanged();
                         }
+                        // Taking away the last request leaves the list empty, so the
+                        // tap-to-refresh layout comes back just as after an empty load.
+                        if (notificationsArray.size() == 0) {
+                            setRefreshMsgVisiblity(true);
+                        }
                     } catch (JSONException e) {
                         Toast.makeText(getActivity(),"Oops Something wrong goes here/nPlease Try again.",Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -336,6 +341,10 @@
                         } else {
                             notificationsArray.remove(positionInList);
                             adapter.notifyDataSetChanged();
+                        }
+                        // As in accept: an emptied list brings up the tap-to-refresh layout.
+                        if (notificationsArray.size() == 0) {
+                            setRefreshMsgVisiblity(true);
                         }
                     } catch (JSONException e) {
                         Toast.makeText(getActivity(),"Oops Something wrong goes here/nPlease Try again.",Toast.LENGTH_SHORT).show();
